An index loaded back from disk cannot be written out again: it keeps no coded sequence in memory, so saving it has nothing to serialise. Saving a loaded index to a new location should work and produce an identical, loadable index file.

saveToDisk always rebuilds the stored form from in-memory state. It writes the coding, alphabet, counts, bucket tables and coder headers, then calls toBytes() for the coded data. An index made by loadFromDisk is different. It goes through the protected constructor that only records the file, and it never holds a coded sequence. getDecoderIteratorAt shows this: when codedSequence is null it reads buckets straight from the file. toBytes() probably depends on that sequence, so saving a loaded index most likely fails or writes no usable data. The usual round trip of building, saving and loading works. Loading and then saving elsewhere does not.

One fix would be to read the coded bytes back from the file at offset and feed them through the normal writer. That means repeating the length prefixes that offset skips, which differ with HUFFMAN_CODING. Those details belong to the stream classes, not to this class. A simpler fact holds: a file-backed index is exactly the file it came from, because nothing in it can change after loading. So when codedSequence is null and file is set, I copy the source file to outFile with Files.copy and REPLACE_EXISTING. This matches how SequenceOutputStream probably overwrites an existing target. Copy failures become the same RuntimeException message the writer path already uses.

Edge cases: if outFile is the same file as the source, Files.copy finishes without copying, and the file is already correct. An index built in memory still has its coded sequence, so it takes the unchanged writing path. Indexes built from a sequence and then saved and loaded behave exactly as before. The check needs `file != null` as well, so that an in-memory index can never take the copy path. The change needs imports of java.nio.file.Files and StandardCopyOption.

For example, an index built with BURROWS_WHEELER and saved to a.idx is still written field by field. If loadFromDisk(a.idx) is then saved to b.idx, the present code reaches toBytes() with no coded sequence. The new code makes b.idx a byte-for-byte copy of a.idx. A test should load a saved index, save it to a second file, load that file and run the same checks, and compare the two files' contents.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,21 @@
 
 	public void saveToDisk (File outFile)
 	{
+		// An index loaded from disk keeps its coded sequence in the file, so its stored form is
+		// already complete and is copied as it stands.
+		if (codedSequence == null && file != null)
+		{
+			try
+			{
+				Files.copy(file.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException exception)
+			{
+				throw new RuntimeException("Unable to save index: " + outFile.getPath(), exception);
+			}
+			return;
+		}
+
 		try (SequenceOutputStream output = new SequenceOutputStream(outFile))
 		{
 			// This field order is the file layout, and loadFromDisk reads the fields in exactly
